The cancel label in TextButtonContent is written out nine times. Kinds 1 and 14 are full copies of one primary-colored version, and kinds 3, 7, 9, 11, 13, 16 and 20 are full copies of a version with no explicit color. Restyling cancel means finding every copy, and missing one leaves dialogs that no longer match. Each of the two versions should be defined in exactly one place, so that the kinds drawing it cannot drift apart. Every existing kind number must keep working and draw exactly what it draws today, and the comments must describe the new arrangement.

TextButtonContent picks a label from its kind number, and the cancel label is where that selection repeats itself most. Two sets of kinds draw it. Kinds 1 and 14 pass ThemeColors.primary as the color, while kinds 3, 7, 9, 11, 13, 16 and 20 pass 0L in that position. Within each set, every kind has its own complete branch with the casts, the shouldExecute check, the AppButton.Button call and the skipToGroupEnd fallback.

The existing comments already admit the cost. The one above kind 1 says that a change made there does not reach kind 14, and the one above kind 14 warns that the two drift apart if only one is edited. The comment above kind 3 says that restyling those cancel buttons means editing each of the seven branches. These warnings ask a maintainer to keep copies in step by hand, although nothing in the code needs the copies to be separate.

The cause is simply that each kind number has been given its own branch, even where two numbers mean the same drawing. The kind has to stay distinct for whoever constructs the object, but the drawing code does not. A Kotlin when branch can list several constants, so one body can serve all the numbers that share it. I want 1 and 14 on one branch, and the other seven cancel kinds on another.

I considered a private helper that draws a cancel button and is called from nine short branches. It would remove the repeated argument list, but it would leave nine places that can diverge again, each with its own casts and check. Listing the numbers together says directly that these kinds are the same thing, and it adds no new function to read.

I also considered folding all nine into one branch and choosing the color from kind. The two sets differ in more than the color, because the last trailing integer is 131066 with ThemeColors.primary and 131070 with 0L. Those integers belong to their argument set, so a merged body would need two conditions that always agree. Two branches with constant arguments are easier to check, and the comment above kind 1 can explain why the other cancel kinds are elsewhere.

Mapping duplicate numbers onto one number when the object is constructed would be worse. The kind passed in would then differ from the kind stored, and anything that reads the property would probably be surprised. Leaving kind alone and grouping inside the when keeps the constructor and the property as they are.

Take kind 16 with a ButtonScope, a Composer and change flags of 0x10. Today its own branch computes 0x10 and 1, which is 0, and then compares 0x10 and 0x11, which is 0x10, with 0x10, so the second argument is false. It calls shouldExecute(0, false). If that returns true, it draws cancel with 0L for the color and 131070 as the last integer; otherwise it calls skipToGroupEnd. With the new condition, kind 16 enters the branch that kind 3 uses, which passes the same arguments, so both outcomes are the same.

Take kind 14 with flags of 0x11. Today the first argument to shouldExecute is 1, and the second is true because the masked value 0x11 is not 0x10. If the body runs, it draws cancel in ThemeColors.primary with 131066 as the last integer. Afterwards, kind 14 matches the condition 1, 14 and runs the body of kind 1, which the existing comment describes as passing exactly the same arguments. The result is again unchanged.

The real risk is losing a number. The when has an else branch, so the compiler does not complain if, say, 13 is missing from the list. Kind 13 would then fall through to else, which casts p1 to LazyItemScope, and a button slot that supplies a ButtonScope would get a ClassCastException instead of a cancel label. I therefore have to check that every number whose branch goes away appears in one of the two conditions: 14 in the first, and 7, 9, 11, 13, 16 and 20 in the second.

The failure behavior for wrong arguments also has to survive. All of the copies cast p1 to ButtonScope, then p2 to Composer, then p3 to Int, before anything is drawn. The shared branches start with the same three casts in the same order, so a mismatched argument still throws at the start and nothing is emitted. Branch order does not matter here, because every condition is a distinct constant and no number appears twice.

Sharing a branch should not make two buttons on screen interfere with each other. These branches keep no state of their own, and the decision to run or skip comes from the Composer passed to each call together with its flags. Two instances with kinds 9 and 11 still make separate calls to invoke, just as two instances of kind 3 already can.

Several comments become false and need to change with the code. The one above the when says that values 0 to 28 each have their own branch, which stops being true, although all of those values are still handled before else. The comments above kinds 1 and 3 describe separate copies, and those above kinds 7, 9 and 14 have nothing left to describe. I also want the file header to say that kinds may share a branch, since it is the first thing a reader sees about how kinds work.

The comments should also tell the next person what to do. A new kind that draws the same thing as an existing one belongs in that branch's condition, and only a new label or a new style needs a new branch. If one cancel button ever has to look different, its number comes out of the shared list and gets its own branch. Without that advice, someone might restyle a shared branch for one dialog and change six others.

A test should go through all nine cancel kinds with a valid ButtonScope and a Composer whose shouldExecute result can be controlled. For each kind it should pin the label, the color argument and the last integer when the body runs, and a single skipToGroupEnd call when it does not. It should also check that each of these kinds rejects a receiver that is not a ButtonScope, and that a kind such as 29 still reaches else, because a number missing from a list would show up exactly there.

@@ -5,7 +5,8 @@
  * resource plus styling (kind 27 emits a spacer first) or calls skipToGroupEnd. Kinds 26, 27 and
  * every value outside 0 to 28 expect a LazyItemScope receiver and all the rest expect a
  * ButtonScope, so the caller must pair each kind with the matching slot. The only state is kind,
- * read on each call.
+ * read on each call. Kinds that draw the same label with the same arguments may share one branch;
+ * they stay separate numbers for callers but have a single definition here.
  */
 package app.wallet.ui2
 
@@ -41,10 +42,12 @@
      * mismatched p1 or p2, and a failure on p3 if it is null or not an Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Values 0 to 28 each have their own branch, and any other value, negative or above 28,
-        // falls to the final else branch. That branch casts p1 to LazyItemScope, so an
-        // out-of-range kind used from a ButtonScope slot throws instead of drawing a default
-        // label. A new label therefore needs its own numbered branch placed before else.
+        // Values 0 to 28 are all listed in the numbered branches, some of them sharing a branch,
+        // and any other value, negative or above 28, falls to the final else branch. That branch
+        // casts p1 to LazyItemScope, so an out-of-range kind used from a ButtonScope slot throws
+        // instead of drawing a default label. A new label or style therefore needs its own
+        // numbered branch placed before else, while a new kind that repeats an existing button
+        // belongs in the condition of that button's branch.
         when (kind) {
             // Kind 0 shows the done label in ThemeColors.primary with SemiBold weight. Only kinds
             // 0 and 18 pass a font weight, and only they end with 196608, 0 and 131034, while the
@@ -91,10 +94,10 @@
                 }
                 return Unit
             }
-            // Kind 1 shows the cancel label in ThemeColors.primary with no weight. Kind 14 passes
-            // exactly the same arguments, but the two are separate branches, so a change made here
-            // does not reach kind 14.
-            1 -> {
+            // Kinds 1 and 14 show the cancel label in ThemeColors.primary with no weight. They
+            // share this branch, so a change made here reaches both. The other cancel kinds are
+            // grouped with kind 3, because they pass 0L in the color position.
+            1, 14 -> {
                 val `$this$TextButton`: ButtonScope = p1 as ButtonScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
@@ -167,11 +170,11 @@
                 }
                 return Unit
             }
-            // Kinds 3, 7, 9, 11, 13, 16 and 20 pass identical arguments: the cancel label, 0L
-            // where kind 1 passes ThemeColors.primary, no weight, and the trailing integers 0, 0
-            // and 131070. They are independent copies, so restyling all of these cancel buttons
-            // means editing each of the seven branches.
-            3 -> {
+            // Kinds 3, 7, 9, 11, 13, 16 and 20 draw the same button: the cancel label, 0L where
+            // kind 1 passes ThemeColors.primary, no weight, and the trailing integers 0, 0 and
+            // 131070. They share this branch, so a change made here restyles all seven. To restyle
+            // only one of them, take its number out of this condition and give it its own branch.
+            3, 7, 9, 11, 13, 16, 20 -> {
                 val `$this$TextButton`: ButtonScope = p1 as ButtonScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
@@ -302,38 +305,6 @@
                 }
                 return Unit
             }
-            // Same arguments as kind 3; it is one of the seven matching cancel branches.
-            7 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Kind 8 draws save in ThemeColors.primary and matches kind 4 apart from the resource
             // id.
             8 -> {
@@ -367,38 +338,6 @@
                 }
                 return Unit
             }
-            // Another copy of the kind 3 cancel button.
-            9 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Kind 10 draws block and takes its color from ColorSchemes.Local, the same path as
             // kind 2.
             10 -> {
@@ -432,37 +371,6 @@
                 }
                 return Unit
             }
-            11 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Kind 12 draws delete and takes its color from ColorSchemes.Local, as kinds 2, 10 and
             // 15 do.
             12 -> {
@@ -496,70 +404,6 @@
                 }
                 return Unit
             }
-            13 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Kind 14 repeats kind 1 argument for argument, so the two drift apart if only one of
-            // them is edited.
-            14 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        ThemeColors.primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131066
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Kind 15 draws transfer_ownership, and its tint follows the ButtonTheme returned for
             // ColorSchemes.Local rather than ThemeColors.
             15 -> {
@@ -587,37 +431,6 @@
                         0,
                         0,
                         131066
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
                     )
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -699,37 +512,6 @@
                 if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
                     AppButton.Button(
                         StringResources.get(R.string.confirm),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        `$composer`,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
-                val `$this$TextButton`: ButtonScope = p1 as ButtonScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0x00000011 != 0x00000010)) {
-                    AppButton.Button(
-                        StringResources.get(R.string.cancel),
                         null,
                         0L,
                         0L,
